The CONM1 translator creates a point topology for the record's first node, passes it to the element factory and then discards it. Afterwards nothing on the translator tells a caller which node the concentrated mass was bound to, short of digging through the created element. The translator's own empty/clear bookkeeping also ignores what it just built: it always reports itself empty at its own level and clears nothing. After a successful run, the translator should keep the point topology it produced and expose it. That topology should count towards emptiness and be dropped again when the translator is cleared.

Today run does three things. It checks that input is present, using an assert that only fires with assertions enabled. It then builds a PointTopology through the inherited getTopology and hands that to getElement, whose result is stored in the inherited result field. The topology lives only in a local variable. Once run returns, the translator holds the element but not the topology, even though the topology is exactly the piece that records which node the CONM1 ended up on. The class comment says so outright: this class adds no state of its own. The comment in run notes that isEmptySub7 always returns true, so emptiness depends only on the superclasses.

That is a gap for anyone who uses the translator as more than a fire-and-forget step. The program constructs a CONM1Translator with the preferences, the parsed element, the node and coordinate-system maps and the part, and then calls run. Any code that wants to follow up on the binding, for example to check which node received the mass or to cross-reference it against the node map, has nothing on the translator to read. The sub-level hooks clearSub7 and isEmptySub7 exist for exactly this kind of per-subclass state, but here they are stubs.

I want the translator to own the topology it produced. It gets a private PointTopology field that run fills, and a public accessor returns it. clearSub7 resets it to null. isEmptySub7 reports empty exactly when no topology is held. These hooks are probably called from the superclass's own clear and isEmpty chain, which is the point of the numbered Sub methods, so the new state joins the existing lifecycle without any change to the superclasses.

I considered two other ways. One is to ask the created element for its topology instead of keeping a copy. But I do not rely on any accessor of the element that this translator does not already use, and getElement is the only thing the translator knows about it. The other is to call the inherited getTopology again whenever someone asks. That would build a new topology from the input rather than returning the instance the element was created with, and it would fail once the translator has been cleared. Keeping the exact instance passed to getElement avoids both problems.

The order inside run matters. I rename the local variable so it does not shadow the field. I reset the field to null first and assign it only after getElement has returned. If getTopology or getElement throws, the translator does not report a topology for an element that was never created and added to the part. A second run therefore never leaves a stale topology from the previous record behind. The accessor's name must not clash with the inherited getTopology, so I give it a distinct name, getTranslatedTopology.

Two examples show the behaviour. A freshly constructed translator, before run: today isEmptySub7 returns true, and under the new lines the field is null, so it still returns true. The default constructor and the full constructor behave the same in that respect. After run on a valid CONM1 whose first node is, say, node 12: today isEmptySub7 still returns true and the topology for node 12 is gone. Under the new lines isEmptySub7 returns false, and getTranslatedTopology returns the same PointTopology instance that getElement received. After clearSub7 the field is null again and isEmptySub7 is back to true.

Nothing else changes for the caller that constructs the translator and calls run. The constructor signatures, the assert, the trace logging and the assignment to result are untouched. The element is still added to the part inside getElement. Overall emptiness after a run should already be false because result is set, so the new hook agrees with the superclass rather than contradicting it. The header comment and the comment in run that describe the class as stateless and always empty at this level become false, so I rewrite both. I also document the new field and accessor.

A test should pin down the three states above. Before run, the accessor returns null and isEmptySub7 is true. After run, the accessor returns a non-null topology equal to the one the element was built from, and isEmptySub7 is false. After clearing, the accessor returns null and isEmptySub7 is true again. A further case should make getElement fail and check that the accessor stays null.

@@ -1,7 +1,8 @@
 /*
  * Translates one parsed CONM1 record into a point element on the record's first node and adds it
- * to the part. All of the work lives in the inherited getTopology and getElement, and this class
- * adds no state of its own.
+ * to the part. The work lives in the inherited getTopology and getElement; this class keeps the
+ * point topology built by the last successful run, so that callers can still see which node the
+ * element was bound to. While it holds such a topology it counts as non-empty.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Translator.Items.Elements.R0;
 
@@ -23,6 +24,12 @@
 public class CONM1Translator
                 extends AbstractR0ElementTranslator<NastranCONM1Element>
 {
+
+    /**
+     * The point topology handed to getElement by the most recent successful run, or null if run
+     * has not completed since construction or the last clear.
+     */
+    private PointTopology topology;
 
 //***********************************************************************************************************************************************************************
    public  CONM1Translator()
@@ -52,22 +59,35 @@
         assert this.hasInput() : "input undefined.";
 
         // The topology comes first because getElement needs it. getElement also adds the new
-        // element to the part, so the element is already registered when run returns.
-        PointTopology topology=getTopology();
-        // This stores into the result field inherited from the superclass. Because isEmptySub7
-        // returns true, whether this translator counts as empty depends only on the fields held by
-        // its superclasses.
-        result=getElement(topology);
+        // element to the part, so the element is already registered when run returns. The field
+        // is reset first and assigned only after getElement succeeds, so a failed run never
+        // leaves a topology behind.
+        this.topology=null;
+        PointTopology pointTopology=getTopology();
+        // This stores into the result field inherited from the superclass.
+        result=getElement(pointTopology);
+        this.topology=pointTopology;
 
         log.traceExit();
     }
 
 //***********************************************************************************************************************************************************************
     @Override
-    protected void clearSub7() { }
+    protected void clearSub7() { topology=null; }
 
 //***********************************************************************************************************************************************************************
     @Override
-    protected boolean isEmptySub7()  { return true; }
+    protected boolean isEmptySub7()  { return topology==null; }
+
+//***********************************************************************************************************************************************************************
+    /**
+     * Returns the point topology the element was created with by the last successful run, which
+     * identifies the node the CONM1 was bound to, or null if there has been no such run since
+     * construction or the last clear.
+     */
+    public PointTopology getTranslatedTopology()
+    {
+        return topology;
+    }
 
 }
